The filter side panel's activity mixes several jobs in its two main methods. onCreate interleaves window geometry, including a variable misspelt "with" and a bare -1 height, with loading the filter groups. The click handler buries the whole confirm flow, with a nested time check, inside one switch branch. The key for the incoming groups is also spelled out separately where it is written and where it is read. Tidy this up so each step can be read and changed on its own. Nothing should change for callers or users: same panel size, same intent keys, same confirm, reset and back behaviour.

The activity has two methods that each carry more than one level of detail. onCreate begins with gravity, a width calculation, a layout call and a window type, and then goes straight on to fetching the groups from the intent and copying them. onViewClicked is a dispatcher on the view id, but its confirm branch contains a decision, the construction of a result intent and the closing of the screen. None of this is wrong at runtime; the cost is that a reader has to pick the steps apart before touching any of them.

The confirm branch is the worst spot. It asks whether checkTimeListener is non-null, then inside that asks whether checkTimeLegal rejects the filters, and then returns out of the middle of a switch. These two ifs express one question: may the current filters be returned? Written as a single boolean, it is "no listener, or the listener accepts". Short-circuit evaluation keeps the null case safe, because checkTimeLegal is only reached when a listener exists, exactly as the nesting guarantees today.

I want two small private methods for this: isTimeLegal answers the question, and confirmFilters acts on it. The early return moves from onViewClicked into confirmFilters. After that return, control goes back to the switch, hits the break and leaves the handler, so nothing further runs. That is the same outcome as the present return, which leaves the handler directly, because no statement follows the switch.

Two inputs show this. Suppose the listener is present and checkTimeLegal gives false: the present lines enter both ifs and return, with no setResult and no finish. The new lines compute false || false, so isTimeLegal is false and confirmFilters returns before the result intent is built. Now suppose checkTimeListener is null: the present lines skip the outer if and go on to set RESULT_OK, and the new lines get true from the null comparison and do the same. In both versions the accepted path puts filters under "result", sets the result and then finishes, in that order.

For the window I move the geometry into dockPanelToRight, called at the same point, right after super.onCreate and before the groups are read. That order matters a little: the window is configured even when the groups turn out to be empty and the activity finishes at once, and I see no reason to alter that. The misspelt local becomes width, and the literal -1 becomes WindowManager.LayoutParams.MATCH_PARENT, which has the value -1. WindowManager is already used for the window type, so no import is needed, and the comment no longer has to explain what the number means.

The arithmetic stays as it is, including the cast that truncates. A screen 1080 pixels wide gives a panel of 864 pixels under the present lines and under the new ones; a 720-pixel screen gives 576 in both. I considered turning the 0.8 into a constant as well, but it is used once, and the worked example sits directly above it, so a name would add a hop without removing any repetition.

The "filter" key is different, because it really is written twice: start puts the list under it and onCreate reads the list back with it. If one of the two drifted, the code would still compile and the panel would probably just find nothing and close. One private constant, EXTRA_FILTER, ties the pair together. Its value stays "filter", so an intent built elsewhere with that literal would continue to work. I leave "result" as a literal: this activity writes it once, and the reading side is presumably in the calling fragments, so a private constant here would not join anything up.

I also weigh going further and dropping the checkTimeListener field, building the listener only when the user confirms. I decide against it. createCheckTimeListener receives the filters while the screen is being created, and whether it captures anything from them at that moment would have to be checked first. The listener is therefore still created in onCreate from the same copied list, and this work only concerns how it is consulted.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, its signature and its public visibility, along with its three ids and the default branch. Everything I introduce is private. The remaining risk is a helper name colliding with an inherited member of AppBaseActivity, which is improbable with names this specific and would show up at compile time.

Tests should pin down the confirm behaviour, since that is where the control flow is reshaped. A rejecting listener must leave the activity unfinished with no result set; an accepting listener, and separately no listener at all, must give RESULT_OK with the edited list under "result" and a finished activity. A check that start writes its list under the literal "filter" would guard the key, and a fixed display width such as 1080 would confirm the 864-pixel panel.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class BaseFilterActivity extends AppBaseActivity {
+    private static final String EXTRA_FILTER = "filter";
+
     @BindView(R.id.recycler_view_filter)
     RecyclerView recyclerViewFilter;
     @BindView(R.id.cb_filter_reset)
@@ -51,7 +53,7 @@
             return;
         }
         Intent intent = new Intent(mFragment.getActivity(), BaseFilterActivity.class);
-        IntentWrapper.putExtra(intent, "filter", filters);
+        IntentWrapper.putExtra(intent, EXTRA_FILTER, filters);
         mFragment.startActivityForResult(intent, requestCode);
     }
 
@@ -59,16 +61,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().getAttributes().gravity = Gravity.RIGHT;
-        // Example: on a 1080-pixel-wide screen the panel is (int)(1080 × 0.8) = 864 pixels wide,
-        // and the -1 height below is MATCH_PARENT.
-        int with = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        getWindow().setLayout(with, -1);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dockPanelToRight();
 
         // Edits go to clones, so the caller's own FilterData objects change only through what
         // confirm returns.
-        filters = copyFilters((List<FilterData>) IntentWrapper.getExtra(getIntent(), "filter"));
+        filters = copyFilters((List<FilterData>) IntentWrapper.getExtra(getIntent(), EXTRA_FILTER));
         if (CollectionUtils.isEmpty(filters)) {
             finish();
             return;
@@ -79,6 +76,17 @@
         adapter = new BaseFilterAdapter(filters, this);
         recyclerViewFilter.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewFilter.setAdapter(adapter);
+    }
+
+    /**
+     * Places the window at the right edge, at 80% of the screen width and full height.
+     */
+    private void dockPanelToRight() {
+        getWindow().getAttributes().gravity = Gravity.RIGHT;
+        // Example: on a 1080-pixel-wide screen the panel is (int)(1080 × 0.8) = 864 pixels wide.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
     @Override
@@ -113,22 +121,32 @@
                 adapter.clearAllSelections();
                 break;
             case R.id.cb_filter_confirm:
-                // When the time check rejects the filters, the panel stays open with no result
-                // set; with no listener the check is skipped.
-                if (checkTimeListener != null) {
-                    if (!checkTimeListener.checkTimeLegal(filters)) {
-                        return;
-                    }
-                }
-
-                Intent resultIntent = new Intent();
-                IntentWrapper.putExtra(resultIntent, "result", filters);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-
+                confirmFilters();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the edited groups to the caller and closes the panel. When the time check rejects
+     * the filters, the panel stays open with no result set.
+     */
+    private void confirmFilters() {
+        if (!isTimeLegal()) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        IntentWrapper.putExtra(resultIntent, "result", filters);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * With no listener the check is skipped and the filters count as legal.
+     */
+    private boolean isTimeLegal() {
+        return checkTimeListener == null || checkTimeListener.checkTimeLegal(filters);
+    }
 }
